Confirming a picture placed as a shape crashes the editor when the selected draw tool is not a sized shape tool. The cast to that tool type fails after the picture has already been copied and released, so nothing is drawn and the app fails. Confirming with any other tool should instead leave the editor usable: release the picture and go back to the previous shape tool, just as cancelling does.

Today `onConfirmed` does its work in a fixed order. It copies the held bitmap into a fresh ARGB_8888 bitmap, recycles the original and scales the copy to the canvas area. Only after that does it read `activity.paintView.getDrawShape()` and cast it to `SizedPaintTool`. The comment above the cast says outright that any other tool throws ClassCastException at that point. So a confirm while some other tool is current wastes a full-size copy and a scaled copy, leaves the original already recycled, and ends in an uncaught exception. The editor is left with neither the picture drawn nor its state reset.

The cancel path already knows how to return the editor to a clean state: it calls `resetShapeState()` and then `setShape(lastShape)`. An unusable tool on confirm is, from the user's point of view, the same as nothing being placed. So I give it the same outcome. I move those two calls, with their comment, into a private `restoreLastShape()`. `onCancelled` keeps calling the same two lines in the same order after recycling. The new check in `onConfirmed` uses the same helper.

The check goes first in `onConfirmed`, before any allocation: an `instanceof SizedPaintTool` test on the current draw shape. When it fails, the held bitmap is recycled, the last shape is restored, and the method returns. No copy is made, no loading dialog appears and no `ShapeDrawThread` starts. I could catch the ClassCastException at the cast instead. But by then both the copy and `b2` exist and would need their own recycling, and a catch block hides the intent. Testing up front keeps the fallback to three lines.

Hoisting the check means `activity` has to be declared before it. So its later declaration just above the cast goes away, and the cast comment, which would now be false, becomes a note that the check guarantees the type. Nothing between the check and the cast touches the paint view's draw shape; copying, recycling and scaling work only on bitmaps. The cast therefore still holds when it is reached. The promise in the file header that both paths recycle the held bitmap stays true, because the new early return recycles it as well.

Take a confirm with a `SizedPaintTool` selected and a 1080 by 1920 canvas. Both before and after, the copy is scaled toward an area of 2,073,600, the feather, shadow and box values are set from the dialog, and the thread starts. With a non-sized tool selected, the current code copies, recycles and scales, then throws at the cast. The new code recycles the held bitmap, resets the shape state, sets `lastShape` on the paint view and returns normally. A test should pin down that this path creates no `ShapeDrawThread`, and that the bitmap ends up recycled and the shape restored exactly as after `onCancelled`.

@@ -30,13 +30,26 @@
     @Override
     public final void onCancelled() {
         this.bitmap.recycle();
-        // Back to idle with the tool used before the picture, as after placing one.
+        this.restoreLastShape();
+    }
+
+    // Back to idle with the tool used before the picture, as after placing one.
+    private void restoreLastShape() {
         this.host.edit.resetShapeState();
         this.host.edit.paintView.setShape(this.host.edit.paintView.lastShape);
     }
 
     @Override
     public final void onConfirmed() {
+        ActivityPaintEdit activity = this.host.edit;
+        // Only a SizedPaintTool can take the dialog's blur, shadow and box size. With any other
+        // tool selected the picture is released and the last shape tool restored, as on cancel,
+        // before any copy is made.
+        if (!(activity.paintView.getDrawShape() instanceof SizedPaintTool)) {
+            this.bitmap.recycle();
+            this.restoreLastShape();
+            return;
+        }
         // copy into a fresh ARGB_8888 bitmap so the original can be released
         Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(this.bitmap, 0.0f, 0.0f, null);
@@ -45,9 +58,7 @@
         // The target area is the canvas pixel count; for example, a 1080 by 1920 canvas gives
         // 2,073,600.
         Bitmap b2 = VideoThumbnails.scaleBitmapToArea(this.host.edit.canvasSize.getWidth() * drawableHeight, bitmap, true);
-        ActivityPaintEdit activity = this.host.edit;
-        // The cast requires the view's current draw shape to be a SizedPaintTool; any other tool
-        // throws ClassCastException here.
+        // The check at the start guarantees the current draw shape is a SizedPaintTool.
         SizedPaintTool drawable = (SizedPaintTool) activity.paintView.getDrawShape();
         PaintSettings2 setting = PaintSettings2.getInstance();
         // The crop rectangle is stored on the activity before the thread starts, so the thread
